The preview screen shows the contact phone number of a listing, but it is only static text. Someone reading a listing who wants to call the number has to copy it out by hand. Tapping the phone number should open the phone's dialer with that number already filled in. Nothing should happen while no number has loaded yet.

Today `init` reads the extras, toggles the edit button and the type-dependent rows, builds the image grid and starts the single request. `edit_phone` is bound like every other field and gets no listener. Both success callbacks write `getMobile()` into it, but only when `StringUtil.isNotEmpty` holds. The number is therefore on screen, but it is a dead end. This page is read-only and exists to let someone look at a listing, so calling the contact is the obvious next step. Right now that step is missing.

I will give the phone field its own click handling in a small private method called from `init`, next to `initAdapter`. It goes through `@OnClick` less naturally. That annotation is tied to the generated binding class, which dispatches `img_back` and `tv_edit` into `onClick`. Adding an id there would mean the binding has to be regenerated for the new view, so it is not a change confined to this file. A plain listener set on the already-bound `edit_phone` avoids that. It still follows the same pattern as `onClick`: it returns early when `AntiShake.check` fires for the view id, and it builds an `Intent` and calls `startActivity`.

The field is an `EditText`. If it stays focusable, the first tap only focuses it, and possibly raises the keyboard, instead of reaching the click listener. I therefore turn off `focusable` and `focusableInTouchMode` on it. The preview does not save anything typed into these fields, so losing editability on this one field costs nothing. The layout may well make it non-editable already, and that still has to be checked. For the intent I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dialing only pre-fills the number, leaves the user to confirm, and needs no call permission. That means one new import, `android.net.Uri`. I also check `resolveActivity(getPackageManager())` before starting, so a device without a dialer, such as a tablet, simply does nothing instead of crashing.

Edge cases: the listener reads the current text of `edit_phone` when tapped, not the model. That makes it work the same for the type 1 branch and the parts branch, and it works whether or not `overDetailModel` or `p` has been set. Before the request returns, or when the server sends an empty mobile, the field probably holds no text. I trim it and return when `StringUtil.isNotEmpty` is false, so the dialer never opens with an empty number. A test should pin down three things: a tap with no loaded number starts no activity, a tap after load starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed field text, and a second tap inside the `AntiShake` window is ignored.

For example, suppose a parts record comes back with mobile "13800000000". At present a tap on the phone row does nothing, or at most focuses the field. With the change, the same tap opens the dialer showing 13800000000. If the record comes back with an empty mobile, `edit_phone` is left as it was. At present the tap does nothing. With the change, it still does nothing, because the trimmed text is empty. Nothing else changes: the other fields, the rows hidden by type, the image grid and the edit button behave as before.

@@ -10,6 +10,7 @@
 package com.calrerex.serviceedition.app.ui.my;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -118,7 +119,34 @@
         // The adapter must exist before getData runs, since the success callback adds images to
         // it.
         initAdapter();
+        initPhoneDial();
         getData();
+    }
+
+    /**
+     * Lets a tap on the phone field open the dialer with the shown number, so the contact can be
+     * called straight from the preview.
+     */
+    private void initPhoneDial() {
+        // The preview is read-only; without focus the first tap reaches the click listener instead
+        // of focusing the field.
+        edit_phone.setFocusable(false);
+        edit_phone.setFocusableInTouchMode(false);
+        edit_phone.setOnClickListener(view -> {
+            if (AntiShake.check(view.getId())) {
+                return;
+            }
+            // Read from the field, so it works for both types and does nothing before the number
+            // has loaded.
+            String phone = edit_phone.getText().toString().trim();
+            if (!StringUtil.isNotEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_edit})
